With keepLastY on, the scroll view is meant to return to its remembered offset after every layout, but it forgets that offset too easily. If the content becomes shorter for a moment, for example while rows are reloaded, the forced jump to the new bottom replaces the remembered offset, and the reader never gets back. A recreated view also starts again at the top. The offset should survive both cases until a real scroll or a caller replaces it. While the content is too short, initScrollY may then be larger than the actual scroll position. An offset already set in code must win over a saved one.

With keepLastY on, this view keeps one number, initScrollY, and uses it in two directions. Every scroll change writes the current position into it through setInitScrollPos, and every layout ends with scrollTo(0, initScrollY). That is a sound loop as long as every scroll change expresses what somebody wanted. The trouble is that a layout can itself cause a scroll change that nobody wanted, and onScrollChanged has no way to tell the two apart.

The platform's ScrollView limits a scroll position to what its content allows. When the content shrinks below the current offset, the view is moved to the new bottom, either inside super.onLayout or by the scrollTo call that follows it. Both moves arrive synchronously in onScrollChanged, which reads getScrollY() and stores it. So the value that was supposed to bring the reader back is overwritten by the very layout that needed it.

Take a view whose content allows a maximum offset of 1000, with the reader at 900. The content is rebuilt and for one layout the maximum is only 200. Under the present lines the position becomes 200, onScrollChanged stores 200, and initScrollY has lost the 900. When the rows return and the maximum is 1000 again, onLayout calls scrollTo(0, 200) and the reader stays near the top. With the new lines the position still becomes 200 in between, because nothing else is possible, but initScrollY stays at 900 and the later layout scrolls to 900.

The same loss hits a caller that sets an offset before the content is complete. Suppose setInitScrollPos(500) is called on a view that is still empty. A layout with a maximum of 0 does no harm, since the position does not change and no callback comes. If the next layout has a maximum of 200, though, the position moves from 0 to 200 and the 500 is gone. Content that arrives in steps is therefore worse off than content that arrives all at once, which is hard to explain to anyone using the class.

The second gap is recreation. A new instance starts with initScrollY at 0, and its first layout ends with scrollTo(0, 0). Even if the platform's own saved state puts the position back inside super.onLayout, the line after it sends the view to the top again. The remembered offset has to travel with the instance state, because it is this class that has the last word on where a layout ends.

For the first gap I considered simply ignoring every scroll change that happens during a layout. That is too blunt. The superclass may scroll during layout for a good reason, such as bringing a focused child into view, and today such a move is recorded and then kept by the final scrollTo. If I ignored it, the restoring call would undo it. So I want a narrower rule: during a layout, a change is disregarded only if it lands exactly on the largest offset the content allows and that offset is smaller than the remembered one. That is what a forced limit looks like, and anything else is stored as it is now.

The rule needs two facts. One is whether a layout is running, which a private boolean set around the body of onLayout can answer; I clear it in a finally block so that an exception cannot leave the view ignoring later scrolls. The other is the largest reachable offset, which is the child's height minus the visible height without padding, and never below 0. It follows the limit ScrollView itself applies, so the equality test is meaningful, and a view with no child gives 0.

Outside a layout nothing changes in what is stored. If the reader drags from 200 to 150 while the content is short, onScrollChanged stores 150 and the old 900 is dropped, which is right, because the person has now chosen a place. The rule also holds when content grows in stages: with 900 remembered and a maximum of 600, the view goes to 600, that move is recognised as a limit, and 900 stays until it can be reached. When it is reached the comparison is no longer strictly smaller, so the value is simply stored again.

There is a cost I accept. If the content shrinks for good and much later grows again without any scroll in between, the view moves back to the old offset. I cannot distinguish that from a slow reload, and a caller that knows better can already call setInitScrollPos(getScrollY()) to settle on the present position. The visible consequence is that initScrollY can exceed getScrollY() for a while. Since the field is public, I state that in a comment beside it.

For recreation I use the usual View mechanism: a state object that extends BaseSavedState, wraps what the superclass saves and adds the one integer. It holds initScrollY and not getScrollY(), so an offset still waiting for its content is not cut down at the moment of saving. With keepLastY off, onSaveInstanceState returns the superclass state untouched. On restore, a state of any other type is passed straight to the superclass, which covers views that saved while the option was off.

Order matters on restore. Code may call setInitScrollPos on a fresh view before the platform delivers the saved state, and today that offset is honoured. I keep that by taking the saved offset only when initScrollY is still 0. The weak point is a caller that deliberately sets 0 on a recreated view before the restore; it cannot be told apart from an untouched view and gets the saved offset. Setting 0 after the restore works. I think that is the better side to err on.

CompositeCtrl extends this class and overrides onScrollChanged with a call to super, so it still passes through the same decision, and its signature needs no change. The new state methods are protected, as in View, and not final, so a subclass can still extend them. Whether a given screen benefits from the saved state also depends on the view having an id, since the platform saves state only for views that have one; that still has to be checked in the layouts.

The description at the top of the class says that every scroll change records the offset. That stops being true, so it has to name the exception and the saved state. The comment on setInitScrollPos remains correct, because the setter itself keeps its condition and the decision sits in front of it, in onScrollChanged. I prefer that to putting the test in the setter, where it could swallow an explicit request from a caller.

Tests should pin down the sequence 1000, 200, 1000 for the maximum with 900 remembered, checking both the position and initScrollY after each layout. A second case should scroll by hand while the content is short and show that the new position wins. A third should save at 900, pass the state through a Parcel, restore it into a fresh view and lay that out, once untouched and once with an offset such as 300 set beforehand, expecting 900 and 300. With keepLastY off, the stored value should stay 0 throughout.

@@ -3,13 +3,17 @@
  * touchAllowed is false, it intercepts nothing. It unblocks itself when a drag has moved more than
  * 50 px below its down point and the current point lies over a table showing its header. With
  * keepLastY on, which is the default and can be set by XML attribute, every scroll change records
- * the offset and every layout scrolls back to it.
+ * the offset and every layout scrolls back to it. The exception is a scroll that a layout forces
+ * because the content has become too short: the offset is then kept until the content can reach it
+ * again. The offset is also part of the saved instance state.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +33,13 @@
      */
     public boolean touchAllowed = true, keepLastY = true;
     public float downY;
+    /**
+     * The offset that onLayout returns to. While the content is too short to reach it, it is
+     * larger than getScrollY().
+     */
     public int initScrollY = 0;
+    /** True only while onLayout runs. */
+    private boolean layoutRunning = false;
 
     public TableAwareScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,11 +129,16 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        if(keepLastY) {
-            // Restores the stored offset after each layout, so a re-layout does not jump back to
-            // the top.
-            scrollTo(0, initScrollY);
+        layoutRunning = true;
+        try {
+            super.onLayout(changed, l, t, r, b);
+            if(keepLastY) {
+                // Restores the stored offset after each layout, so a re-layout does not jump back
+                // to the top. If the content is too short, this stops at its bottom.
+                scrollTo(0, initScrollY);
+            }
+        } finally {
+            layoutRunning = false;
         }
     }
 
@@ -131,7 +146,30 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         int curY = getScrollY();
+        // A limit forced by short content is nobody's choice, so it must not replace the offset.
+        if(layoutRunning && isForcedLimit(curY))
+            return;
         setInitScrollPos(curY);
+    }
+
+    /**
+     * True if the position is the bottom of content that is too short for the stored offset. Other
+     * scrolls during a layout, such as one to a focused child, do not match.
+     */
+    private boolean isForcedLimit(int curY) {
+        return curY < initScrollY && curY == getMaxScrollY();
+    }
+
+    /**
+     * The largest offset the content allows at its present height, 0 if it fits or is missing.
+     */
+    private int getMaxScrollY() {
+        View child = getChildAt(0);
+        if(child == null)
+            return 0;
+
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, child.getHeight() - visibleHeight);
     }
 
     @Override
@@ -150,4 +188,63 @@
             initScrollY = scrolly;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(!keepLastY)
+            return superState;
+
+        OffsetState state = new OffsetState(superState);
+        state.offset = initScrollY;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof OffsetState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        OffsetState offsetState = (OffsetState) state;
+        super.onRestoreInstanceState(offsetState.getSuperState());
+        // An offset that was set in code before the restore wins over the saved one.
+        if(initScrollY == 0)
+            setInitScrollPos(offsetState.offset);
+    }
+
+    /**
+     * The superclass state plus the stored offset.
+     */
+    public static class OffsetState extends BaseSavedState {
+        int offset;
+
+        OffsetState(Parcelable superState) {
+            super(superState);
+        }
+
+        OffsetState(Parcel source) {
+            super(source);
+            offset = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(offset);
+        }
+
+        public static final Parcelable.Creator<OffsetState> CREATOR = new Parcelable.Creator<OffsetState>() {
+            @Override
+            public OffsetState createFromParcel(Parcel source) {
+                return new OffsetState(source);
+            }
+
+            @Override
+            public OffsetState[] newArray(int size) {
+                return new OffsetState[size];
+            }
+        };
+    }
 }
